When the detail dialog layout and its binding fall out of step, the failures are hard to read. A child that exists but has a different class than the binding expects gives a bare class-cast error. That error does not say which id is at fault. A root of the wrong class fails the same way. `inflate` with attaching on can also leave a half-valid view added to the parent before it throws.

Every mismatch should fail with a message that names the id, the class found and the class expected. The parent should only be touched once binding has succeeded. Missing views should be reported exactly as they are today.

Today `bind` is a twelve-level pyramid of nested `if` statements. Each level assigns the next id to the local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type unless that type is a plain `View`, and descends only if the result is non-null. If every lookup succeeds, the innermost block casts `rootView` to `ConstraintLayout` and builds the binding. If any lookup returns null, control falls out to a single `throw new NullPointerException("Missing required view with ID: " + ...)`, where the name comes from `getResourceName(id)`.

The missing-view path is handled well: `id` always holds the lookup in progress, so the message names the first absent view. The other two ways a layout can disagree with the binding are not handled at all. The comments admit this. A child that exists with an incompatible class hits the inline cast and throws a plain `ClassCastException`. Its message is whatever the runtime produces about two class names, with no hint of which of the twelve ids was involved. The same thing happens with the root: once all children are found, `(ConstraintLayout) rootView` can throw with nothing tying it to the layout.

The third awkwardness is in `inflate`. It calls `parent.addView(view)` before `bind(view)`, and its own comment notes that a missing child still throws after the view has been attached. A caller who asked for attachment and then gets an exception is left with a foreign view sitting inside its container.

The fix I want is one helper that does a single lookup completely. I'll call it `requireView(rootView, id, type)`. It finds the child. If the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as now. If `type.isInstance(view)` is false, it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With that, `bind` becomes twelve flat assignments in the same order as today. The order matters because it decides which problem gets reported when several exist.

I considered keeping the pyramid and wrapping each cast in its own `instanceof` check. The pyramid itself, though, exists only to carry `id` down to one shared throw. Once every lookup can throw for itself, the shared throw and the mutable `id` have no job left. Keeping them would mean twelve more nested branches in a method that is already hard to read.

I also considered reporting every missing or mistyped view at once instead of only the first. That would change the text of the existing missing-view exception. The task asks only for clearer mismatch messages, so first-problem reporting stays as it is.

I keep `ClassCastException` as the exception type for wrong classes, now with a message, instead of switching to something like `IllegalStateException`. Any code that catches the cast failure today still catches it. The missing-view case stays a `NullPointerException` with an unchanged prefix and unchanged resource naming. The only visible difference for a mismatched class is a readable message.

The root check goes after the twelve children, not before. Today a root of the wrong class that also lacks a child reports the missing child, because the cast comes last. Checking the root first would change which error such a layout produces. The new check is an explicit `instanceof ConstraintLayout` that throws a `ClassCastException` naming the actual root class. After it passes, the cast in the constructor call cannot fail.

The divider is declared as a plain `View`, so its lookup passes `View.class`. `isInstance` is true for every non-null view there, which keeps today's rule that any class is accepted. Subclasses work naturally for the others. A custom subclass of `AppCompatTextView` still passes, exactly as the old cast allowed.

One edge deserves care. `getResourceName` throws `Resources.NotFoundException` when the id has no name. The old comment warns that this exception would replace the intended one, and that stays true. It now also applies to the new wrong-class message, because that message resolves the name the same way. I put the name lookup in a small `resourceName` helper so both messages use it. The comment moves there so it remains accurate.

In `inflate`, I move `bind(view)` ahead of the `addView` call and return the stored binding afterwards. A mismatch now throws while the view is still detached, and `parent` is untouched. A successful call attaches and returns the same binding as before. The layout parameters still come from passing `parent` to the inflater with `false`. The one caller inflates with `attachToParent` false, so its path is the same apart from the better messages. Its uses of `imageView`, `footerText`, `captionText`, `closeButton`, `bodyFrame` and `headerFrame` keep their declared types.

Two examples. Suppose the close button is declared in the layout as a plain `Button`. Today `bind` reaches the first cast and throws a `ClassCastException` whose message comes only from the runtime. With the new lines, it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `ResourceIds.detailCloseButton`, then "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Second example: the title and footer are both missing and the root is a `FrameLayout`. Today the message is "Missing required view with ID: " plus the title's resource name. Under the new code the title lookup throws first, so the message is the same. The root check is never reached.

The comments need mending too. The root field comment says the cast happens once every child has been found. It should now say the root is checked and cast after every child has been found and type-checked. The constructor comment should say `bind` passes views already checked to be non-null and of the declared class. The `inflate` comment about throwing after attachment becomes false and must say the opposite.

Tests should cover these cases. Each of the twelve ids missing in turn should give the unchanged `NullPointerException` text. A mistyped child should give a `ClassCastException` whose message contains both class names. A wrong root class should give a `ClassCastException` only when all children are present. When both a child and the root are wrong, the child should be reported. Finally, `inflate` with `attachToParent` true should leave the parent's child count unchanged when binding fails.

@@ -23,8 +23,8 @@
 
 public final class DetailDialogBinding {
     /**
-     * This is the view passed to bind, cast to ConstraintLayout; the cast happens only once every
-     * child has been found.
+     * This is the view passed to bind, checked and cast to ConstraintLayout only once every child
+     * has been found and type-checked.
      */
     private final ConstraintLayout rootView;
 
@@ -54,7 +54,7 @@
 
     /**
      * Private so instances come only from bind, which passes in views it has already checked to be
-     * non-null.
+     * non-null and of the declared class.
      */
     private DetailDialogBinding(
             ConstraintLayout rootView,
@@ -103,110 +103,104 @@
         // build the root's layout parameters from it. Attaching is done by hand below.
         View view = inflater.inflate(ViewIds.detailDialog, parent, false);
 
+        // Binding runs before any attach, so a missing or mistyped child throws while the view is
+        // still detached and parent is left untouched.
+        DetailDialogBinding binding = bind(view);
+
         // When attachToParent is true, parent must be non-null because addView is called on it;
         // with false, parent may be null.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        // Binding runs after any attach, so a missing child still throws after the view has
-        // already been added to parent.
-        return bind(view);
+        return binding;
     }
 
     public static DetailDialogBinding bind(View rootView) {
-        // id always holds the identifier of the lookup in progress, so when a check fails and
-        // control falls to the throw, the message names the first missing view. Lookups go in a
-        // fixed order: if both the title and the footer are absent, only the title is reported.
-        int id = ResourceIds.detailCloseButton;
-        // findChildViewById returns null when no view with this id exists under rootView. If a
-        // view exists but has an incompatible class, the cast throws ClassCastException instead of
-        // the missing-view error.
-        AppCompatButton closeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-
-        if (closeButton != null) {
-            id = ResourceIds.detailHeaderFrame;
-            FrameLayout headerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (headerFrame != null) {
-                id = ResourceIds.detailBodyFrame;
-                FrameLayout bodyFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-
-                if (bodyFrame != null) {
-                    id = ResourceIds.detailImageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                    if (imageView != null) {
-                        id = ResourceIds.detailTitleText;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                        if (titleText != null) {
-                            id = ResourceIds.detailSubtitleText;
-                            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                            if (subtitleText != null) {
-                                id = ResourceIds.detailLabelText;
-                                AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                if (labelText != null) {
-                                    id = ResourceIds.detailValueText;
-                                    AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                    if (valueText != null) {
-                                        id = ResourceIds.detailCaptionText;
-                                        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                        if (captionText != null) {
-                                            id = ResourceIds.detailHintText;
-                                            AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                            if (hintText != null) {
-                                                id = ResourceIds.detailFooterText;
-                                                AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                                if (footerText != null) {
-                                                    id = ResourceIds.detailDividerView;
-                                                    // The divider is kept as a plain View, so any view
-                                                    // class is accepted here.
-                                                    View dividerView = ViewBindings.findChildViewById(rootView, id);
-
-                                                    if (dividerView != null) {
-                                                        // All twelve lookups succeeded, but casting the root
-                                                        // can still throw ClassCastException if the layout's
-                                                        // top view is not a ConstraintLayout.
-                                                        return new DetailDialogBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                closeButton,
-                                                                headerFrame,
-                                                                bodyFrame,
-                                                                imageView,
-                                                                titleText,
-                                                                subtitleText,
-                                                                labelText,
-                                                                valueText,
-                                                                captionText,
-                                                                hintText,
-                                                                footerText,
-                                                                dividerView
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached whenever any lookup returned null. getResourceName throws
-        // Resources.NotFoundException if id has no resource name, and that exception would replace
-        // this one.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        // Lookups go in a fixed order and each one throws as soon as its view is missing or has an
+        // incompatible class, so the message names the first problem: if both the title and the
+        // footer are absent, only the title is reported.
+        AppCompatButton closeButton =
+                requireView(rootView, ResourceIds.detailCloseButton, AppCompatButton.class);
+        FrameLayout headerFrame =
+                requireView(rootView, ResourceIds.detailHeaderFrame, FrameLayout.class);
+        FrameLayout bodyFrame =
+                requireView(rootView, ResourceIds.detailBodyFrame, FrameLayout.class);
+        ImageView imageView =
+                requireView(rootView, ResourceIds.detailImageView, ImageView.class);
+        AppCompatTextView titleText =
+                requireView(rootView, ResourceIds.detailTitleText, AppCompatTextView.class);
+        AppCompatTextView subtitleText =
+                requireView(rootView, ResourceIds.detailSubtitleText, AppCompatTextView.class);
+        AppCompatTextView labelText =
+                requireView(rootView, ResourceIds.detailLabelText, AppCompatTextView.class);
+        AppCompatTextView valueText =
+                requireView(rootView, ResourceIds.detailValueText, AppCompatTextView.class);
+        AppCompatTextView captionText =
+                requireView(rootView, ResourceIds.detailCaptionText, AppCompatTextView.class);
+        AppCompatTextView hintText =
+                requireView(rootView, ResourceIds.detailHintText, AppCompatTextView.class);
+        AppCompatTextView footerText =
+                requireView(rootView, ResourceIds.detailFooterText, AppCompatTextView.class);
+        // The divider is kept as a plain View, so any view class is accepted here.
+        View dividerView = requireView(rootView, ResourceIds.detailDividerView, View.class);
+
+        // All twelve lookups succeeded. The root is checked last, so a missing or mistyped child is
+        // still reported before a root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName()
+            );
+        }
+
+        return new DetailDialogBinding(
+                (ConstraintLayout) rootView,
+                closeButton,
+                headerFrame,
+                bodyFrame,
+                imageView,
+                titleText,
+                subtitleText,
+                labelText,
+                valueText,
+                captionText,
+                hintText,
+                footerText,
+                dividerView
         );
     }
+
+    /**
+     * Finds the child of rootView with the given id and checks that it is an instance of type.
+     * Throws NullPointerException naming the id when no such child exists, and ClassCastException
+     * naming the id, the actual class and the expected class when the child has another class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // findChildViewById returns null when no view with this id exists under rootView.
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceName(rootView, id)
+            );
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + resourceName(rootView, id) + " is "
+                            + view.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName throws Resources.NotFoundException if id has no resource name, and that
+     * exception would replace the one being built.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
